The team page's search is covered by a single case: a query that matches one of the two team goals. Nothing checks what the page shows when no title matches, whether a later search looks through all the team goals again rather than only those the last search kept, or whether sending an empty query brings the whole list back. Those are the cases where a list screen most easily goes wrong, such as a stale list or one that never recovers. They need pinning down next to the existing case, without loosening any current check.

Today `searchFindsByTitle` signs in as the team user and opens the goal list. It waits for the team page to hold two goals, types "company" into `goals.fragmentTeam.query` and fires `IME_ACTION_SEND`. It then waits for one item and checks that the only title left is "Q4 company sales". That shows one thing: a search narrows the list. It says nothing about what happens around that single step.

Three behaviours of the search are unguarded. The first is a query that no title holds. The page could keep showing the previous two goals, for example if the adapter only replaces its data when the answer is non-empty. A user would then believe the search found everything. The second is a search that follows another search. If the fragment filtered the adapter's current items instead of asking the server again, a search for "company" after a search that found nothing would find nothing too. The third is clearing the query. The only way back to the full list is to send an empty search, and if that does not restore both goals the team page stays narrowed until the screen is reopened.

I want three new cases, one for each of these. Together with the existing one, they describe the search from both directions: narrowing to nothing, narrowing to one, widening back to all, and never being limited by the previous result.

Every search case starts the same way. It signs in, opens the list, takes page 0 and waits for two items. The form test does the same wait, and its comment says the search test relies on that starting count. With four cases repeating the page-and-wait pair and the text-and-send pair, copying them would bury what each case is about. I pull the first pair into a small `teamPage(goals)` helper that returns the RecyclerView after the two goals have arrived. The second pair goes into `search(goals, words)`, which sets the text and sends it from the keyboard. The comment that the search runs on the send action and not on each change of the text moves into that helper, because the helper is now where the send happens. The comment about the starting two goals moves onto `teamPage`, reworded for the search tests in the plural.

The form test then calls `teamPage(goals)` only for its wait. Its local `team` was used for nothing else, so it does not need the return value. The wait itself, item count equal to 2, is the same condition as before, so no check is loosened. The existing search test keeps its wait for one item and its exact title assertion; only the way it reaches them becomes shorter.

I considered a separate case showing that changing the text without sending does not search. Answers from the stub server arrive asynchronously, though, so an assertion made right after `setText` would pass whether or not a text watcher had started a request. It would look like a check without being one. I leave that rule to the comment in `search` rather than write a test that cannot fail.

For the no-match case I search for "no such goal". Neither team goal should hold those words: one is "Q4 company sales", and the other probably does not either, since the existing test's "company" leaves only one goal. The case waits for the item count to reach 0 and then asserts that `Goals.titles(team)` equals `Collections.emptyList()`. Comparing with an empty list rather than only checking the count also pins the titles helper. If it kept reading a stale row, the two would disagree. The comparison works as long as `titles` returns a List, which the existing `Collections.singletonList` and `Arrays.asList` comparisons already assume.

For the case of a search following another, I run the no-match search first and wait for 0, then search "company" and wait for 1. Under a filter that only narrows what the adapter already holds, the second wait would time out at 0 items. Under a server-side search the count returns to 1, and the title assertion is the same as in `searchFindsByTitle`. I put the empty result first on purpose: it is the case where narrowing the old list and asking again give the most different answers.

For clearing, I search "company", wait for 1, then send an empty string and wait for 2. I do not know the second team goal's title, and the test should not guess it. So the final checks are that two titles are listed and that "Q4 company sales" is among them. That needs `assertTrue`, which becomes a new static import beside `assertFalse`. This case probably depends on the stub server treating an empty keyword as "no filter". That is the behaviour a user expects from clearing a search box, and it is exactly what the test should fix in place.

Some concrete values. With "company" the existing case goes from 2 items to 1, titled "Q4 company sales"; nothing about that changes. With "no such goal" the page goes from 2 to 0 and the titles are an empty list. If the adapter ignored empty answers, the count would stay at 2 and the wait would fail. Searching "no such goal" and then "company" gives 0 and then 1. Searching "company" and then "" gives 1 and then 2.

`Backend.await` is the only waiting mechanism the file uses, and every new wait goes through it with the same lambda shape as the existing ones. A wrong result therefore shows up the same way as anywhere else in the file. The new cases add no sleeps and do not read the adapter before an await has passed.

`teamPage` and `search` are private static and take the activity, so they reach `goals.fragmentTeam.query` exactly as the test body does now, from the same package. `EditText` and `EditorInfo` remain in use inside `search`, so no import is dropped. The delete case is not touched; it does not use the team page.

The prose around the tests has to follow. The file's header comment says the search "keeps the goals whose titles match". It should also say that the search shows none when nothing matches and brings the whole list back when cleared. The class Javadoc lists "what a search finds", and it gets the same addition. The other rules described there, about the form and about deleting, are left as written because what their tests check does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the goal screens against a stub server: a team goal form refuses to
  * publish until it has a name and then a department, only a goal's creator may delete it, and a
- * keyboard search on the team page keeps the goals whose titles match. Each test signs in first
+ * keyboard search on the team page keeps the goals whose titles match, shows none when nothing
+ * matches, and brings the whole list back when the query is cleared. Each test signs in first
  * and opens the goal list through Goals, then reads its pages as RecyclerViews.
  */
 package com.lorsano.mworking.model.performance.mubiao;
@@ -35,8 +36,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The rules the goal jobs rest on: what the forms check, who may delete, what a search finds. */
+/**
+ * The rules the goal jobs rest on: what the forms check, who may delete, what a search finds and
+ * what it gives back when cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoalRulesTest {
@@ -58,9 +63,7 @@
     public void teamGoalNeedsNameAndDepartment() {
         SignIn.as("chenlin", "chen2016");
         GoalsListActivity goals = Goals.open();
-        RecyclerView team = Goals.page(goals, 0);
-        // The team page starts with two goals, which the search test also relies on.
-        Backend.await(() -> team.getAdapter().getItemCount() == 2);
+        teamPage(goals);
         Taps.tap(goals.findViewById(R.id.add));
         PTeamE form = Goals.start(goals, PTeamE.class);
         // An empty form is published first, so the first check must be the missing name.
@@ -111,14 +114,65 @@
     public void searchFindsByTitle() {
         SignIn.as("chenlin", "chen2016");
         GoalsListActivity goals = Goals.open();
-        RecyclerView team = Goals.page(goals, 0);
-        Backend.await(() -> team.getAdapter().getItemCount() == 2);
-        EditText query = goals.fragmentTeam.query;
-        query.setText("company");
-        // The search runs on the keyboard's send action, not on each change of the text.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        RecyclerView team = teamPage(goals);
+        search(goals, "company");
         Backend.await(() -> team.getAdapter().getItemCount() == 1);
         // Of the two team goals, only the one whose title holds "company" is left.
         assertEquals(Arrays.asList("Q4 company sales"), Goals.titles(team));
     }
+
+    /** A search that no title holds leaves the team page empty instead of keeping the old list. */
+    @Test
+    public void searchWithNoMatchShowsNothing() {
+        SignIn.as("chenlin", "chen2016");
+        GoalsListActivity goals = Goals.open();
+        RecyclerView team = teamPage(goals);
+        search(goals, "no such goal");
+        Backend.await(() -> team.getAdapter().getItemCount() == 0);
+        assertEquals(Collections.emptyList(), Goals.titles(team));
+    }
+
+    /** Each search looks through all the team goals, not only those the last search kept. */
+    @Test
+    public void searchStartsFromTheWholeList() {
+        SignIn.as("chenlin", "chen2016");
+        GoalsListActivity goals = Goals.open();
+        RecyclerView team = teamPage(goals);
+        search(goals, "no such goal");
+        Backend.await(() -> team.getAdapter().getItemCount() == 0);
+        // The goal the first search dropped comes back when a later search matches it.
+        search(goals, "company");
+        Backend.await(() -> team.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Q4 company sales"), Goals.titles(team));
+    }
+
+    /** Sending an empty query brings back every team goal. */
+    @Test
+    public void clearedSearchShowsAllGoals() {
+        SignIn.as("chenlin", "chen2016");
+        GoalsListActivity goals = Goals.open();
+        RecyclerView team = teamPage(goals);
+        search(goals, "company");
+        Backend.await(() -> team.getAdapter().getItemCount() == 1);
+        search(goals, "");
+        Backend.await(() -> team.getAdapter().getItemCount() == 2);
+        // Both goals are listed again, the one the search kept among them.
+        assertEquals(2, Goals.titles(team).size());
+        assertTrue(Goals.titles(team).contains("Q4 company sales"));
+    }
+
+    /** Opens the team page and waits for its two goals, which the search tests rely on. */
+    private static RecyclerView teamPage(GoalsListActivity goals) {
+        RecyclerView team = Goals.page(goals, 0);
+        Backend.await(() -> team.getAdapter().getItemCount() == 2);
+        return team;
+    }
+
+    /** Types the words into the team page's search box and sends them from the keyboard. */
+    private static void search(GoalsListActivity goals, String words) {
+        EditText query = goals.fragmentTeam.query;
+        query.setText(words);
+        // The search runs on the keyboard's send action, not on each change of the text.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
 }
